The chair entity repeats the same rules in several places. The "discard when nobody is seated" check, with its server-side guard and comment, is copied word for word into the tick and into the passenger-removal hook. The server-side test is written out a third time in the interaction handler. The block-centring arithmetic appears once when the chair is placed and again when the exit point is computed. If one copy is changed and the others are not, the chair could linger or the rider could leave off-centre. Each rule should be stated once, and behaviour should stay exactly as it is today.

The chair does three things. It centres itself in a block when it is built from a BlockPos. It mounts a non-sneaking player on the server when it is clicked. It throws itself away on the server as soon as it has no passenger. The removal rule lives in two hooks. m_8119_ runs it every tick after super.m_8119_(). m_20351_ runs it right after super.m_20351_(passenger). Both copies read `if (!this.m_9236_().f_46443_ && !this.m_20160_())`, then call m_146870_(), and carry the same trailing comment. The interaction handler m_6096_ tests `!m_9236_().f_46443_` a third time to decide whether to mount the player.

This is duplicated logic, not duplicated intent by accident. Both hooks must agree on when a chair counts as empty. Suppose someone later adds a grace period or another condition to one hook. The tick would then remove a chair that the passenger-removal hook kept, or the other way round. The chair would linger or vanish depending on which path hit first. The cure is one private method that both hooks call, so the rule exists in one place. I'll call it discardIfUnoccupied, and it keeps the original comment text on its declaration.

The server-side test gets its own tiny helper, isServerSide, which returns `!this.m_9236_().f_46443_`. The negation in `!...f_46443_` is easy to misread at a glance. Naming it makes the mount branch in m_6096_ and the removal rule say what they mean. The helper uses `this.` as the removal copies did. In m_6096_ the call was written without `this.`, but that makes no difference to the level it reads.

The second cluster is the block-centring arithmetic. The constructor adds 0.5 to each of the three integer coordinates of the BlockPos. m_7688_ adds 0.5 to the x and z of m_20183_() and 1.0 to the y. The horizontal 0.5 is the same idea in both places: the middle of a block column. I'll pull it into a static helper, blockCentre(int), that returns the coordinate plus 0.5. The constructor uses it on all three axes. The exit point uses it on x and z and keeps `+ 1.0` for y, because "one block up from the floor of the chair's block" is a different rule. Folding that into the same helper would hide the difference.

I considered a helper that returns a whole Vec3 for the centre. It would read nicely in m_7688_, which builds a Vec3 anyway. But the constructor positions the entity through m_6034_ with three doubles, so it would have to unpack the vector again. The two call sites also disagree on the y offset, so the vector helper would need a y parameter. That would make it a general "offset this block" function rather than a centring rule. A per-coordinate helper matches both call sites without extra conversions.

I also asked whether both removal hooks are really needed, or whether one could go. They cover different moments, so both stay. The tick catches a chair that was spawned and never mounted, which the header comment calls out: a spawner must mount before the first server tick. The passenger-removal hook discards the chair the moment the rider gets off, without waiting for the next tick. The refactor keeps both call sites and the order inside each. The super call still comes first, then the check. The comment above the tick check stays, since it still describes what that call achieves.

Now two concrete examples. Take a chair built for block (3, 64, -2), as the tests do. Today the constructor passes 3 + 0.5, 64 + 0.5 and -2 + 0.5 to m_6034_, giving (3.5, 64.5, -1.5). With the change, blockCentre(3), blockCentre(64) and blockCentre(-2) give the same (3.5, 64.5, -1.5). For the exit point, m_20183_() of (3.5, 64.5, -1.5) is block (3, 64, -2). Today the result is (3 + 0.5, 64 + 1.0, -2 + 0.5) = (3.5, 65.0, -1.5). Afterwards it is (blockCentre(3), 64 + 1.0, blockCentre(-2)), the same point. The worked example in the constructor comment, block (10, 64, -3) giving (10.5, 64.5, -2.5), still holds, and so does the comment in m_7688_.

For the removal rule, take an unmounted chair on a server level, where f_46443_ is false and m_20160_() is false. Today the tick evaluates `!false && !false`, which is true, and calls m_146870_(). Afterwards isServerSide() returns true and `!m_20160_()` is true, so discardIfUnoccupied calls m_146870_(). On a client level f_46443_ is true. Both versions short-circuit on the first operand and leave the chair alone, so the client still never removes it itself.

There are a few edge cases. Negative coordinates work because blockCentre takes the int block coordinate and adds 0.5, just as the old expressions did. -2 becomes -1.5, not -2.5, and m_20183_ floors -1.5 back to -2, so placement and exit still line up. The short-circuit order in the removal condition is unchanged: the server test comes first, then the passenger test. The interaction handler keeps its order as well. Sneaking is checked first, then an existing passenger, then the server branch, and the client still falls through to SUCCESS.

No caller-facing name changes. The constructors, the overridden hooks and their return values all stay, and every new member is private. The existing test builds a chair at (3, 64, -2), checks PASS for a sneaking player, CONSUME for a mount and PASS for a second player on an occupied chair, and drives m_8119_. It should pass untouched. If I sharpen it, I would pin down three things. A fresh unmounted chair on a server level is removed after one m_8119_ call. A mounted chair survives that tick and is removed once its passenger is taken off. The exit point for (3, 64, -2) is exactly (3.5, 65.0, -1.5).

The header comment says both hooks "check for riders". That stays true in spirit, but it now reads better as "share a single rider check", since that is the point of the change. I'll reword it and keep the warning that a spawner must mount the player before the chair's first server tick. That requirement does not move at all.

@@ -1,8 +1,8 @@
 /*
  * A seat entity that mounts the clicking player and discards itself on the server as soon as it
- * carries no passenger. It keeps no synced or saved data, so only its position persists. Both the
- * tick and the passenger-removal hook check for riders, so a spawner must mount the player before
- * the chair's first server tick.
+ * carries no passenger. It keeps no synced or saved data, so only its position persists. The tick
+ * and the passenger-removal hook share a single rider check, so a spawner must mount the player
+ * before the chair's first server tick.
  */
 package org.renvitor.entity;
 
@@ -31,9 +31,13 @@
     // 构造函数传入准确的 BlockPos，确保在正确的位置生成实体
     public ChairEntity(Level world, BlockPos pos) {
         this(ModEntities.CHAIR.get(), world);
-        // Adding 0.5 to each coordinate centres the chair in its block: block (10, 64, -3) gives
-        // (10.5, 64.5, -2.5).
-        this.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5); // 将实体放置在指定位置的中心
+        // Centring every coordinate places the chair in the middle of its block: block
+        // (10, 64, -3) gives (10.5, 64.5, -2.5).
+        this.m_6034_(
+                blockCentre(pos.m_123341_()),
+                blockCentre(pos.m_123342_()),
+                blockCentre(pos.m_123343_())
+        ); // 将实体放置在指定位置的中心
     }
 
     // 数据定义
@@ -66,7 +70,7 @@
         }
 
         // Only the server mounts the player; the client just answers SUCCESS.
-        if (!m_9236_().f_46443_) { // 在服务器端处理交互
+        if (isServerSide()) { // 在服务器端处理交互
             player.m_20329_(this); // 将玩家放置在椅子上
             return InteractionResult.CONSUME; // 消耗交互事件
         }
@@ -78,17 +82,25 @@
     public void m_8119_() {
         super.m_8119_();
         // A chair spawned with no rider is removed on its first server tick.
-        if (!this.m_9236_().f_46443_ && !this.m_20160_()) { // 仅在服务器端且没有乘客时移除实体
-            this.m_146870_();
-        }
+        discardIfUnoccupied();
     }
 
     @Override
     protected void m_20351_(Entity passenger) {
         super.m_20351_(passenger);
-        if (!this.m_9236_().f_46443_ && !this.m_20160_()) { // 仅在服务器端且没有乘客时移除实体
+        discardIfUnoccupied();
+    }
+
+    // 仅在服务器端且没有乘客时移除实体
+    private void discardIfUnoccupied() {
+        if (isServerSide() && !this.m_20160_()) {
             this.m_146870_();
         }
+    }
+
+    // 是否在服务器端
+    private boolean isServerSide() {
+        return !this.m_9236_().f_46443_;
     }
 
     // 玩家偏移后高度
@@ -104,9 +116,14 @@
         // -2.5) sits in block 64, so the rider leaves at (10.5, 65.0, -2.5).
         BlockPos pos = m_20183_();
         return new Vec3(
-                pos.m_123341_() + 0.5,
+                blockCentre(pos.m_123341_()),
                 pos.m_123342_() + 1.0,
-                pos.m_123343_() + 0.5
+                blockCentre(pos.m_123343_())
         );
     }
+
+    // 方块坐标的中心点：block coordinate 10 gives 10.5, -3 gives -2.5
+    private static double blockCentre(int coordinate) {
+        return coordinate + 0.5;
+    }
 }
